On the start time screen the minute keys only cover every fifth minute. A start such as 9:07 cannot be tapped directly, only reached by nudging from another time, and once it is set no minute key is highlighted, so the keys look as if nothing were chosen. Let the user tap any minute of the hour, with screen reader text like the present minute keys have, and always show the current minute as exactly one highlighted key. The screen should stay compact: no wall of sixty keys. The existing five-minute keys and the nudge should keep working as they do.

The minute part of PickTimeScreen draws twelve keys from `0..55 step 5`, and each one is highlighted only when `time.minute == minute`. A tap calls `withMinute(minute)` on the draft's start, so the grid alone can only produce multiples of five. Everything else has to come from the nudge below, which adds an amount with `plusMinutes`. The comment over the grid even records the consequence: a minute such as 7 highlights no key.

That is two gaps with one cause. The first is input: to get 9:07 the user has to find a combination of grid key and nudge that lands there, and since the nudge is relative, it can also carry the time into the next hour. The second is feedback: a draft that arrives at 9:07 shows twelve unselected keys under the minutes label, which reads like an empty choice. Giving the minutes in between keys of their own closes both.

The blunt answer is a grid of sixty keys. At six per row that is ten rows where there are now two, and most of them would be noise for the common case of a round time. I prefer one extra row whose content depends on the current minute: it offers the single minutes that lie between the current five-minute key and the next one. Any minute is then at most two taps away, the grid key for the block and the single minute after it.

I considered putting five keys in that row, including the multiple of five itself, and lighting the grid key for the whole block. At 9:07 that would highlight :05 in the grid and :07 in the row, and at 9:05 it would highlight :05 twice. The highlighted :05 would be wrong as a statement about the time, and a screen reader user would probably hear two selected minutes. With only the four minutes in between, the two sets never overlap, so equality stays the right highlight test everywhere and exactly one minute key matches any time.

The row is found with simple arithmetic: take the minute down to its multiple of five, then run from one above that to just below the next multiple. I put this in a small function, `minutesBetweenKeys`, because it is the only new logic and can be checked without composing anything. The spacing becomes a constant, `MINUTE_STEP`, shared by the grid and that function, since the two must agree or some minutes would have no key or two keys.

Take 9:07. Under the present lines the grid compares 7 with 0, 5, 10 and so on, and nothing is highlighted. Under the new lines the grid still highlights nothing, but 7 goes down to 5, the range is 6 to 9, and the row reads :06, :07, :08, :09 with :07 highlighted. Tapping :08 calls `withMinute(8)` and gives 9:08, with the same four keys still on offer.

Take 11:58 as well, where the end of the hour matters. The block starts at 55, so the row offers :56 to :59 and highlights :58; it never reaches 60, which `withMinute` would reject. If the nudge then adds 5, the start becomes 12:03 as it does today, the row turns into :01 to :04 and :03 is highlighted. At a round minute such as 30, the grid highlights :30 and the row offers :31 to :34 with none selected.

There is no state to keep for this. The row is derived from the start of the draft that is passed in, just like the existing highlights, so tapping another grid key moves the row along on its own once the changed draft comes back. A remembered block would have to be brought back in step every time the nudge or a minute grid key changes the start, and it would buy nothing.

The new keys need the same label format, the same `pick_minutes_a11y` text and the same tap handler as the grid keys. I move all of that into one `MinuteKey` so the two sets cannot drift apart. It is an extension on `RowScope` because it uses `weight`, which is only available there. The plural is now also asked for quantities such as 1, which the grid never used; the resource probably has a singular form, but that is worth checking in each language.

The new row would also be another copy of the padded, full-width `Row` that the hour keys, the am/pm keys and the minute grid each spell out. I give them a shared `TimeKeyRow` instead, so the 9.dp margin is stated once and the new keys line up with the others. The modifier is the same one, so the hour and am/pm rows keep their layout. The four single-minute keys share the full width and so come out wider than the six above, which I accept, as it also sets them apart from the grid.

One difference I deliberately leave alone is the lock. The nudge calls `editing.lock(Field.When)` after setting the draft, and the minute grid keys do not. The single-minute keys are minute keys, so they behave like the grid and only set the draft. Whether key taps ought to lock as well is a separate question about editing in general, and settling it here would change what existing taps do. I only reword the nudge comment so that it speaks of the keys above and not just the grid.

A test should pin `minutesBetweenKeys` for 0, 5, 7, 9, 55 and 59, expecting 1 to 4, 6 to 9 three times, and 56 to 59 twice. A loop over all sixty minutes should check that each one is either a multiple of five or in its own range, never both. On the screen itself, a draft at 9:07 should show :07 as selected, and tapping :08 should hand over a draft starting at 9:08 without locking. The extra row makes the screen taller by one line of keys, so it is also worth looking at on the smallest display to see that the nudge is still reachable.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a draft's start time by tapping keys: an hour grid, an am/pm row in 12-hour
- * mode, a minute grid and a minute nudge. Each tap builds a changed copy of the draft from
- * draft.start and hands it to editing.setDraft. Nothing is kept locally, so the highlighted keys
+ * mode, a minute grid, a row of the single minutes between two grid keys and a minute nudge. Each
+ * tap builds a changed copy of the draft from draft.start and hands it to editing.setDraft. Nothing
+ * is kept locally, so the highlighted keys, and the minutes that the single-minute row offers,
  * follow whichever draft is passed in next.
  */
 package app.kompakt.calendar.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +21,14 @@
 import app.kompakt.calendar.model.Words
 import app.kompakt.calendar.store.Draft
 
-/** Screen to pick the draft's start time from an hour grid and a minute grid. */
+/** Minutes from one key of the minute grid to the next. */
+private const val MINUTE_STEP = 5
+
+/**
+ * Screen to pick the draft's start time from an hour grid and a minute grid. A row under the minute
+ * grid offers the single minutes up to the next grid key, so every minute can be tapped and exactly
+ * one minute key is highlighted at any time.
+ */
 @Composable
 fun PickTimeScreen(
   draft: Draft,
@@ -38,7 +47,7 @@
   Column {
     KeyLabel(stringResource(R.string.pick_starts_at, Words.time(time!!, is24Hour)))
     labels.chunked(6).forEach { row ->
-      Row(Modifier.fillMaxWidth().padding(horizontal = 9.dp)) {
+      TimeKeyRow {
         row.forEach { lbl ->
           // In 12-hour mode the label keeps the current half of the day.
           val h = if (is24Hour) lbl else (lbl % 12) + if (time.hour >= 12) 12 else 0
@@ -54,7 +63,7 @@
     }
     // 12-hour mode: the hour labels are ambiguous without am/pm.
     if (!is24Hour) {
-      Row(Modifier.fillMaxWidth().padding(horizontal = 9.dp)) {
+      TimeKeyRow {
         // AM takes 12 hours off only when the hour is 12 or later, so 15:30 becomes 3:30 and an am
         // time is left as is.
         Key(
@@ -82,26 +91,48 @@
   }
   Column {
     // Twelve keys, 0 to 55 in steps of 5, laid out in two rows of six; a minute such as 7
-    // highlights no key.
+    // highlights its key in the single-minute row instead.
     KeyLabel(stringResource(R.string.pick_minutes))
-    (0..55 step 5).chunked(6).forEach { row ->
-      Row(Modifier.fillMaxWidth().padding(horizontal = 9.dp)) {
-        row.forEach { minute ->
-          Key(
-            ":%02d".format(minute),
-            time.minute == minute,
-            Modifier.weight(1f),
-            pluralStringResource(R.plurals.pick_minutes_a11y, minute, minute),
-            onClick = { editing.setDraft(draft.copy(start = draft.start.withMinute(minute))) },
-          )
-        }
-      }
+    (0..55 step MINUTE_STEP).chunked(6).forEach { row ->
+      TimeKeyRow { row.forEach { minute -> MinuteKey(minute, draft, editing) } }
     }
-    // The nudge adds minutes with plusMinutes, so 11:58 plus 5 rolls to 12:03, and unlike the grid
-    // taps it then locks Field.When.
+    // The single minutes after the current five-minute key: :06 to :09 at 9:05 as well as at 9:07.
+    // The multiple of five is left out, as the grid already has a key for it.
+    TimeKeyRow {
+      minutesBetweenKeys(time.minute).forEach { minute -> MinuteKey(minute, draft, editing) }
+    }
+    // The nudge adds minutes with plusMinutes, so 11:58 plus 5 rolls to 12:03, and unlike taps on
+    // the keys above it then locks Field.When.
     Doc.MinuteNudge(time!!, is24Hour) { added ->
       editing.setDraft(draft.copy(start = draft.start.plusMinutes(added.toLong())))
       editing.lock(Field.When)
     }
   }
 }
+
+/**
+ * The minutes that lie strictly between the grid key at or before [minute] and the next one: 6..9
+ * for 7, and 56..59 for 58, so the range never reaches 60.
+ */
+internal fun minutesBetweenKeys(minute: Int): IntRange {
+  val gridMinute = minute - minute % MINUTE_STEP
+  return gridMinute + 1 until gridMinute + MINUTE_STEP
+}
+
+/** Full-width row with the side margin that all keys of this screen share. */
+@Composable
+private fun TimeKeyRow(content: @Composable RowScope.() -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(horizontal = 9.dp), content = content)
+}
+
+/** Key that sets the minute of the draft's start and leaves its hour alone. */
+@Composable
+private fun RowScope.MinuteKey(minute: Int, draft: Draft, editing: Editing) {
+  Key(
+    ":%02d".format(minute),
+    draft.start.minute == minute,
+    Modifier.weight(1f),
+    pluralStringResource(R.plurals.pick_minutes_a11y, minute, minute),
+    onClick = { editing.setDraft(draft.copy(start = draft.start.withMinute(minute))) },
+  )
+}
